The group list dialog cannot be used. Outside code cannot construct it or give it the groups to display. Even with groups in place, tapping a row closes the dialog and then crashes with a NullPointerException instead of reporting which group was chosen. Make it a working picker: a caller should be able to open it with a list of groups and be told which one the user tapped. Closing it without tapping a row should report nothing, one opening should report at most one choice, and later changes to the caller's list should not disturb an open dialog.

The dialog has the shape of a picker, but neither its input nor its output is connected. On the input side, NimGroupListDialog has a protected constructor and is not an open class, so no Kotlin code outside it can construct it. That constructor takes only a Context. The list itself lives in groups, a private lateinit property, so no caller can assign it either. onCreate passes groups to NimGroupAdapter straight away, and reading it unset throws UninitializedPropertyAccessException.

On the output side, the click listener dismisses the dialog, reads groups[position] into a local and then throws a NullPointerException. Nothing ever receives the group. Take three groups A, B and C and a tap on position 1. If groups did hold them, the present listener would close the dialog, pick out B and crash. With the new listener the dialog closes and the caller's callback receives B.

I want both sides to become required constructor parameters: the list and an onGroupSelected function taking a DataList. The smaller step would be to keep the lateinit property and add a setter, but that leaves the rule that somebody must call the setter before onCreate runs, and forgetting it fails only at run time. With constructor parameters the compiler enforces it, and the comment warning about the unset property can go, because that state no longer exists. The callback is non-null for the same reason: a picker that nobody listens to has no purpose, so I would rather not allow one silently.

The constructor stays protected, and a show function in the companion object becomes the way in. A companion may call its own class's protected constructor, so visibility does not need to widen. show builds the dialog, shows it and returns it. The return value matters because the caller may want to attach the standard cancel or dismiss listeners, or close the dialog itself. That is also why I add no separate callback for cancelling: Dialog already has setOnCancelListener, and closing by the back button simply never reaches onGroupSelected.

show takes a List and copies it into a new ArrayList. The adapter and the click listener both index by position, so they need a list that does not move under them. Suppose a caller opens the dialog with three groups and clears its own list while the dialog is up. If the list were shared, a tap on the third row would evaluate groups[2] on an empty list and throw an IndexOutOfBoundsException. With the copy, the same tap still delivers the third group. The copy is shallow, so the callback receives the very DataList object that the caller passed in, and the caller can compare it by identity if it wants to.

Order matters in the listener. I read the group first, then dismiss, then call onGroupSelected, so the dialog is already closed when the caller reacts, perhaps by opening another screen. There is also the case of two rows pressed at once with two fingers, where both can report a click. Without a check, the caller would hear about two choices from one opening. dismiss clears isShowing, so returning early when the dialog is no longer showing drops the second click. I prefer this to a flag of my own or to clearing the callback after use, because either would need resetting if the returned dialog is shown a second time.

An empty list needs no special case in show. The copy is empty, no row exists to be tapped, and the callback is never called. Whether to open the dialog at all in that situation is better decided by the caller, which knows what else it could offer.

The class keeps its name and stays a Dialog. NimGroupListBindingInitializer takes a NimGroupListDialog and produces the binding from it, so it compiles and behaves as before. The adapter's row binding and its divider rule also stay as they are. The header comment and the class should say how the dialog is opened and what a tap does, since that is now part of its contract.

A test should open the dialog with three groups, click position 1 and check that it is no longer showing and that the callback ran exactly once with the second object. Further cases should cancel the dialog and expect no callback, clear the source list after opening and still receive the right group, and send a second click after the first and expect it to be ignored.

@@ -2,7 +2,8 @@
  * Shows a list of groups in a RecyclerView inside a plain Dialog. The binding is inflated lazily
  * on first access. onCreate builds the inner adapter over groups, limits the list height when
  * there are many entries, and sets the content view. The inner adapter writes each entry's
- * realRoomName and shows a divider on every row except the last.
+ * realRoomName and shows a divider on every row except the last. Callers open the dialog with
+ * NimGroupListDialog.show, passing the groups and a callback for the group the user taps.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -20,7 +21,15 @@
 import com.dalsalor.yiyuan.databinding.NimItemGroupBinding
 import com.dalsalor.yiyuan.utils.DensityUtils
 
-class NimGroupListDialog   protected constructor(context: Context) : Dialog(context) {
+/**
+ * Lets the user pick one of [groups]. A tap on a row closes the dialog and hands that row's group
+ * to [onGroupSelected]; closing the dialog in any other way never calls it.
+ */
+class NimGroupListDialog protected constructor(
+    context: Context,
+    private val groups: ArrayList<DataList>,
+    private val onGroupSelected: (DataList) -> Unit
+) : Dialog(context) {
 
     /**
      * Built by the lazy initializer the first time onCreate reads it, using the dialog's
@@ -28,20 +37,18 @@
      */
     private val mBinding by lazy(NimGroupListBindingInitializer(this))
 
-    /**
-     * Must hold the list before onCreate runs, because reading an unset lateinit property throws.
-     */
-    private lateinit var groups: ArrayList<DataList>
     private lateinit var nimGroupAdapter: NimGroupAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         nimGroupAdapter = NimGroupAdapter(groups)
         nimGroupAdapter.setOnItemClickListener { _, _, position ->
+            // Two rows pressed together can both report a click. The first one closes the dialog,
+            // so a click that arrives afterwards is ignored.
+            if (!isShowing) return@setOnItemClickListener
+            val group = groups[position]
             dismiss()
-            val group = groups[position]
-            // The selected group is not handled; the click ends in a NullPointerException
-            throw NullPointerException()
+            onGroupSelected(group)
         }
 
         // With six or more groups, the list is fixed at 250dp converted to pixels; with five or
@@ -71,4 +78,23 @@
             holder.binding.setShowDivider(holder.layoutPosition != items.size - 1)
         }
     }
+
+    companion object {
+
+        /**
+         * Opens the dialog over [groups] and returns it, so that the caller can close it or attach
+         * the usual Dialog listeners. The list is copied: changing it later does not affect the
+         * open dialog. [onGroupSelected] runs after the dialog has closed and receives the same
+         * object that was passed in.
+         */
+        fun show(
+            context: Context,
+            groups: List<DataList>,
+            onGroupSelected: (DataList) -> Unit
+        ): NimGroupListDialog {
+            val dialog = NimGroupListDialog(context, ArrayList(groups), onGroupSelected)
+            dialog.show()
+            return dialog
+        }
+    }
 }
